When the base directory or logging cannot be set up, the messages that result from this class do not help. A missing logging resource or an unset home directory ends in a bare NullPointerException inside an initializer error. An unreadable resource only says "Couldn't setup logging", and the resource stream is never closed. A blank APPDATA quietly puts the data directory relative to the working directory. Because even building an exception message loads this class, these failures appear far from their cause. Each failure should name what went wrong: which resource, property, environment variable or log file. A blank APPDATA should count as unset.

Loading the class runs setupLogging from the static block, and setupLogging calls resolveBaseDir. Any exception thrown on that path becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Several of those first uses are exception constructors that read MESSAGES_BUNDLE, and PelraNixApplication calls resolveBaseDir at startup. So a setup failure usually shows up in an unrelated place. The message inside the initializer error is therefore the only clue the user or maintainer gets, and today it is often poor.

setupLogging passes the result of getResourceAsStream straight to Properties.load. If "/pelranix/baseLogging.properties" is absent from the class path, the stream is null and load throws a NullPointerException. That is not an IOException, so the catch block never sees it and the cause names no resource at all. The stream is also never closed. When the resource exists but cannot be read, the one catch produces "Couldn't setup logging" for every IOException. That covers both reading the resource and handing the rewritten properties to LogManager.readConfiguration, and the message does not say which of the two failed. A malformed unicode escape in the properties file makes load throw IllegalArgumentException, which also escapes the catch.

resolveBaseDir has two weak spots. If APPDATA is unset and the user.home property is missing, fs.getPath receives null and throws a NullPointerException with no mention of user.home. If APPDATA is set but blank, fs.getPath("") gives the empty path, and resolving "PDF Decorator" against it yields a relative path. The data directory and work.log then end up under whatever the working directory happens to be, and nothing reports it. A value that the platform cannot parse makes getPath throw InvalidPathException. That exception does mention the string, but not which environment variable or property it came from.

I split loading the base logging properties into a private helper, loadBaseLoggingProperties. It uses try-with-resources, so the stream is closed, and it checks for null explicitly. A missing resource then gives "Couldn't setup logging: resource /pelranix/baseLogging.properties not found on the class path". A read failure or malformed content gives "failed to read resource" with the original exception as the cause. The resource path moves into a constant, BASE_LOGGING_RESOURCE, so both messages and the lookup share one string. Try-with-resources copes with a null resource, because it only calls close on a non-null one. The explicit throw inside the block is an IllegalStateException, which the catch for IOException and IllegalArgumentException does not swallow.

setupLogging keeps its sequence: load the base properties, override java.util.logging.FileHandler.pattern with the absolute work.log path, store to memory and read back through readConfiguration. The log file path is now computed once before the try. The remaining catch covers only store and readConfiguration, and its message can include the target log file. One option would be to keep one large try and inspect the exception, but separate scopes make each message say exactly which step failed. They also keep resolveBaseDir's own exceptions out of the logging catch, so those exceptions arrive unchanged.

For resolveBaseDir, the Windows branch now requires APPDATA to be non-null and not blank. A blank value falls through to the home directory instead of producing a relative path. That is the one change in results a caller can notice, and the task asks for it. I could reject a blank APPDATA with an exception instead. But a blank variable most likely means "not configured", and the home location is the documented fallback, so falling back is kinder and stays within the existing design. The comment above the branch has to say that only a non-blank APPDATA selects the Windows location.

A missing or blank user.home leaves no sensible fallback, so resolveBaseDir throws IllegalStateException: "Couldn't resolve base directory: system property user.home is not set". Both branches then pass through a small helper, toBasePath. It wraps InvalidPathException in an IllegalStateException whose message names the source, either "environment variable APPDATA" or "system property user.home", and quotes the value. I chose IllegalStateException to match the existing setup failure. Since resolveBaseDir is public and PelraNixApplication calls it directly, one unchecked exception type with a clear message is easier for that caller than a mix of NullPointerException and InvalidPathException.

Two examples. With APPDATA unset and user.home absent, the present code throws a NullPointerException from getPath(null). The new code throws IllegalStateException with the user.home message. When this happens during class loading, that message becomes the cause of the ExceptionInInitializerError. With APPDATA set to "" and user.home "/home/u", the present code returns the relative path "PDF Decorator". The new code returns "/home/u/.pelranix". A normal APPDATA such as "C:\Users\u\AppData\Roaming" still gives that path with "PDF Decorator" resolved under it, and a normal user.home still gives ".pelranix" under it.

Nothing else in the file's behaviour moves. MESSAGES_BUNDLE stays declared before the static block and is unchanged. extensionDotIndex, hasExtension and nameFromPath are untouched, so the existing tests on "export.zip", "letter.head.pdf", ".hidden" and "notes.notAnExtension" keep their results. The messages are plain English like the existing "Couldn't setup logging", and they all keep that prefix for logging failures. That matters because at this point the message bundle may be the very thing whose class loading is failing. The comment on the static block should say that the IllegalStateException message now names the failing step. Two imports are needed: java.io.InputStream and java.nio.file.InvalidPathException.

One limit remains. readConfiguration does not necessarily open the FileHandler at once, so a base directory that does not exist may still fail later inside the logging system rather than here. Creating directories would be a different behaviour change and is out of scope. The new message at least records which log file was configured whenever applying the configuration fails.

Tests should pin down the observable pieces without depending on class loading order. resolveBaseDir with user.home temporarily cleared should throw IllegalStateException mentioning user.home. That works only where APPDATA is unset, or a test can assert the Windows path when it is set. With a normal home, the result should end with ".pelranix" and be absolute. The missing-resource branch is hard to reach in a unit test, because the class has already initialised by then. It is probably best covered by reasoning, or by a test that loads the class in a separate class loader without the resource.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -30,12 +32,13 @@
 
     private static final int MAX_FILE_EXTENSION_CHAR_COUNT = 10;
 
+    private static final String BASE_LOGGING_RESOURCE = "/pelranix/baseLogging.properties";
     private static final String FILE_LOGGING_HANDLER_PATTERN_PROP = "java.util.logging.FileHandler.pattern";
     private static final String BASE_LOGGING_FILE_NAME = "work.log";
 
     static {
-        // Runs once when the class loads; an IllegalStateException here surfaces as
-        // ExceptionInInitializerError and leaves the class unusable.
+        // Runs once when the class loads; an IllegalStateException here, whose message names the
+        // failing step, surfaces as ExceptionInInitializerError and leaves the class unusable.
         setupLogging();
     }
 
@@ -45,12 +48,26 @@
     public static Path resolveBaseDir() {
         FileSystem fs = FileSystems.getDefault();
         String winEnvPath = System.getenv(WINDOWS_BASE_PATH_ENV);
-        // The presence of APPDATA selects the Windows location; otherwise the directory goes under
-        // the user's home.
-        if (winEnvPath != null) {
-            return fs.getPath(winEnvPath).resolve(WINDOWS_BASE_DIR_NAME);
-        } else {
-            return fs.getPath(System.getProperty(UNIX_BASE_PATH_PROP)).resolve(UNIX_BASE_DIR_NAME);
+        // A non-blank APPDATA selects the Windows location; otherwise the directory goes under the
+        // user's home. A blank APPDATA counts as unset, as it would give a relative path.
+        if (winEnvPath != null && !winEnvPath.isBlank()) {
+            return toBasePath(fs, winEnvPath, "environment variable " + WINDOWS_BASE_PATH_ENV)
+                .resolve(WINDOWS_BASE_DIR_NAME);
+        }
+        String homePath = System.getProperty(UNIX_BASE_PATH_PROP);
+        if (homePath == null || homePath.isBlank()) {
+            throw new IllegalStateException("Couldn't resolve base directory: system property "
+                + UNIX_BASE_PATH_PROP + " is not set");
+        }
+        return toBasePath(fs, homePath, "system property " + UNIX_BASE_PATH_PROP).resolve(UNIX_BASE_DIR_NAME);
+    }
+
+    private static Path toBasePath(FileSystem fs, String value, String source) {
+        try {
+            return fs.getPath(value);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Couldn't resolve base directory: " + source
+                + " holds an invalid path \"" + value + "\"", e);
         }
     }
 
@@ -86,20 +103,34 @@
     }
 
     private static void setupLogging() {
+        Properties loggingProperties = loadBaseLoggingProperties();
+        // Overrides the file handler pattern with the absolute path of work.log. The properties
+        // are written to memory and read back because readConfiguration takes a stream.
+        Path logFile = resolveBaseDir().resolve(BASE_LOGGING_FILE_NAME);
+        loggingProperties.setProperty(FILE_LOGGING_HANDLER_PATTERN_PROP, logFile.toString());
+
         try {
-            Properties loggingProperties = new Properties();
-            loggingProperties.load(ModelUtil.class.getResourceAsStream("/pelranix/baseLogging.properties"));
-            // Overrides the file handler pattern with the absolute path of work.log. The
-            // properties are written to memory and read back because readConfiguration takes a
-            // stream.
-            loggingProperties.setProperty(FILE_LOGGING_HANDLER_PATTERN_PROP,
-                resolveBaseDir().resolve(BASE_LOGGING_FILE_NAME).toString());
-
             ByteArrayOutputStream propertyOutputStream = new ByteArrayOutputStream();
             loggingProperties.store(propertyOutputStream, "");
             LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(propertyOutputStream.toByteArray()));
         } catch (IOException e) {
-            throw new IllegalStateException("Couldn't setup logging", e);
+            throw new IllegalStateException("Couldn't setup logging: failed to apply the configuration with log file "
+                + logFile, e);
         }
     }
+
+    private static Properties loadBaseLoggingProperties() {
+        Properties loggingProperties = new Properties();
+        try (InputStream in = ModelUtil.class.getResourceAsStream(BASE_LOGGING_RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Couldn't setup logging: resource " + BASE_LOGGING_RESOURCE
+                    + " not found on the class path");
+            }
+            loggingProperties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Couldn't setup logging: failed to read resource "
+                + BASE_LOGGING_RESOURCE, e);
+        }
+        return loggingProperties;
+    }
 }
